In the displayed hymn, the voice-part labels that tell the sopranos, altos and basses which lines are theirs look just like the words being sung. Make those labels stand out wherever they open a line, so each group finds its entry quickly. Copied and shared lyrics stay plain.

The lyrics view gets its styling from spans laid on a copy of the text just before setText. Near the end of that styling the code only adds italics, over 284 to 296 and 542 to 783, and nothing there singles out a voice label. A singer looking for the bass entry therefore has to read line openings one by one. The hymn is split between parts, so the labels are what a choir looks for first, and bold is the natural emphasis because StyleSpan and Typeface are already in use here.

I could add more numeric ranges in the same style, but the comment above the italic ranges already warns that any earlier change to the text shifts what they cover. Several more pairs of numbers would multiply that burden. Searching hymnLyrics for each label and deriving the range from the match keeps the bold in the right place when words change. The label wordings still have to be kept in step with the lyrics, but a short list of strings is easier to check than offsets.

The search has to be tied to the start of a line. "M: S/A:" is treated as one label, and because its "S/A:" follows a space and not a line break, the shorter "S/A:" entry does not match inside it and no range is styled twice. Labels can recur, so the search continues past each hit until indexOf returns -1. A label lying inside an italic range should come out bold italic, since style spans combine. The search only reads hymnLyrics and the spans go on the builder, so the plain string does not change.

Take a line "B: Mupiro wakare" whose preceding line break sits at index n. Today "B:" gets no bold; with the search, n + 1 to n + 3 becomes bold and the words after it keep their present look. For "M: S/A: Ngatikudzei" the seven label characters become bold and the word does not. A test should pin down that every line-opening label carries exactly one bold span, that repeated labels are all covered, and that hymnLyrics equals the displayed characters.

@@ -99,12 +99,30 @@
         // they cover, so recount them after changing the lyrics.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 284, 296, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new StyleSpan(Typeface.ITALIC), 542, 783, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The voice labels are found by searching, so they need no recounting.
+        boldVoiceLabels(str);
         hymnTextView.setText(str);
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics opens the menu that onCreateContextMenu builds.
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Bolds each voice label that opens a line. The text begins with the title, so every label
+     * follows a line break; the "S/A:" inside "M: S/A:" follows a space and is not matched twice.
+     */
+    private void boldVoiceLabels(SpannableStringBuilder str) {
+        String[] labels = {"M: S/A:", "V: S/A:", "S/A:", "B:"};
+        for (String label : labels) {
+            int lineBreak = hymnLyrics.indexOf("\n" + label);
+            while (lineBreak != -1) {
+                int start = lineBreak + 1;
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = hymnLyrics.indexOf("\n" + label, start);
+            }
+        }
     }
 
     @Override
